A failed open or close of the native Rendezvous runtime leaves it half set up. When loading the library fails, the object registry that open has just created is left in place. When the library reports an incompatible version, open throws but leaves the library loaded and the registry live, and nothing ever closes them. In close, if tearing down the registered objects throws, the library is never closed. Opening and closing should be all-or-nothing: a failed open should leave nothing open or registered, and close should always close the library. The existing errors, codes and messages should stay exactly as they are.

Today open does three things in a row. It calls createRegistry, it calls natOpenLib, and it unpacks the returned int into major, minor and update and compares the first two with the requested version. Nothing guards any of these steps. If natOpenLib throws, the exception leaves open with the fresh registry still installed. If the version check fails, error 22 is thrown right after natOpenLib has succeeded. So the native library stays open, and the registry is still there to accept registrations.

close has the mirror-image problem. It calls destroyAll and then natCloseLib, one after the other. The comment there says why the order matters: the objects that destroyAll destroys call native code, so the library must still be open while they go. Nothing makes natCloseLib run if destroyAll fails, though. Any exception from the teardown skips the library close completely.

The runtime picks this implementation whenever it runs in native mode; the construction in Tibrv chooses TibrvImplC over TibrvImplJ on _native. Those callers probably reach open and close only through the Tibrv entry points. After an open that throws, a caller has no reason to call close. So whatever a failed open leaves behind stays there for the life of the process. That is the weakness I want to remove: open must clean up after itself, because nobody else will.

Here is a concrete case. The jar asks for 8.4.1 and the library returns 0x070301. The present lines decode that to major 7, minor 3, update 1. They throw error 22 with the message "Version mismatch: version of the .jar file 8.4.1 does not match the library version 7.3.1". The library is still open and the registry is still live. With the new lines the caller gets the same exception with the same text and code 22. Before it propagates, destroyAll drops the registry and natCloseLib closes the library again.

A second case: the jar asks for 8.4.1 and the library returns 0x080402. It decodes to 8.4.2. Major and minor match, the differing update is accepted as before, and open returns normally. Nothing is rolled back and nothing changes for the successful path.

My approach is to treat the whole of open after createRegistry as one unit. I track two flags: whether natOpenLib has returned, and whether the version check has passed. A finally block undoes whatever was done when the check has not passed. I prefer this to catching TibrvException at each step, for three reasons. It also covers a RuntimeException or an Error that comes out of the native call. It needs no rethrow, so the original exception travels out untouched. And it keeps open's throws clause exactly as it is.

I move the version decoding and comparison into a static helper, checkLibVersion. That lets the version check sit in the same guarded block as natOpenLib, and it keeps the bit-packing explanation next to the code it explains. The comparison, the shifts and masks, the message text and the code 22 all move over unchanged. Only their location changes. I keep the existing comments about the packing and about accepting a different update number with the code.

The rollback goes into a second helper, abandonOpen, which takes a flag saying whether the library was opened. It follows the same order close relies on. destroyAll runs first, while the library is still open, so that anything registered meanwhile is destroyed with native code still available. Then natCloseLib runs, but only if natOpenLib had succeeded; closing a library that never opened would be wrong. In practice the registry should still be empty at that point, since it was created moments earlier. Running destroyAll is still the one operation in this class that drops the registry, and dropping it means later register calls fail, just as they do after close. Both calls are wrapped so that their failures are ignored. The caller is already getting the exception that made open fail, and that exception is the one worth reporting. Around destroyAll I catch Exception rather than TibrvException. I am not sure destroyAll declares a checked exception, and a catch of Exception compiles either way. Around natCloseLib I catch TibrvException, which it declares, and RuntimeException.

For close I use the same flag-and-finally pattern. A boolean records whether destroyAll completed, and natCloseLib runs in the finally block whatever happened. If the teardown threw, that exception keeps propagating, and a failure of natCloseLib is swallowed so it cannot mask it. If the teardown succeeded, a natCloseLib failure is rethrown just as it is today. So the only difference a caller sees is that a teardown failure no longer leaves the library loaded. The exception they receive in that case is still the teardown's own.

There is an alternative: leave open alone and make close tolerant of being called after a failed open. It does not fit. Callers do not know they should call close after an open that threw, and a half-opened state would still need reasoning about elsewhere. I also considered checking the version before creating the registry. But the version is only known once natOpenLib has run, and the registry is created first on purpose. So the registry has to be unwound, not avoided.

Callers will notice a few things. After a failed open the registry is gone, so a stray registration attempt fails instead of landing in a registry with no library behind it. After a version mismatch the native library is closed again, so a later open with the right jar starts from a clean state. Whether the native side counts opens probably decides if that matters beyond tidiness, and that still has to be checked. The header comment describes open and close, so I extend it to say that a failed open undoes its own work and that close closes the library even when the teardown fails.

A test should pin down several things. A version mismatch still throws code 22 with exactly the existing message. After the mismatch, the library is closed and a registration attempt fails the way it does after close. An update-only difference still opens successfully. When natOpenLib itself throws, the registry is dropped and natCloseLib is not called. When destroyAll throws during close, natCloseLib is still called and the caller sees the teardown's exception. And when only natCloseLib fails, close still throws that failure.

Nothing outside open and close needs to change. The dispatcher and timer paths never touch the library lifecycle or the registry directly. Every public signature stays as it is, including the throws clauses, so the construction in Tibrv and whatever calls open and close keep compiling and keep getting the same results on success.

@@ -1,8 +1,11 @@
 /*
  * Binds the Rendezvous runtime to its native library and forwards dispatcher and timer work to
  * native methods. open sets up the inherited object registry before loading the library and then
- * checks the version it reports, and close tears down every registered object before closing the
- * library. Dispatchers and timers pass the integer handle of their C-backed queue or queue group
+ * checks the version it reports. If loading fails or the version does not match, open undoes its
+ * own work, dropping the registry and closing the library if it was opened, before it throws.
+ * close tears down every registered object before closing the library, and closes the library
+ * even when that teardown fails. Dispatchers and timers pass the integer handle of their C-backed
+ * queue or queue group
  * to native code, so they rely on those queues being created through the C implementation.
  */
 package com.tibco.tibrv;
@@ -31,9 +34,57 @@
     {
         createRegistry();
 
+        // If anything below fails, the registry and, once natOpenLib has returned, the library are
+        // released again before the failure reaches the caller, so a failed open leaves nothing
+        // behind that only close could clean up. The original exception propagates unchanged.
+        boolean libOpened = false;
+        boolean succeeded = false;
+        try {
+            int ver = natOpenLib(version_major, version_minor, version_update);
+            libOpened = true;
+            checkLibVersion(ver, version_major, version_minor, version_update);
+            succeeded = true;
+        }
+        finally {
+            if (!succeeded) {
+                abandonOpen(libOpened);
+            }
+        }
+    }
+
+    public void close() throws TibrvException
+    {
+        // destroyAll runs while the native library is still open, because the objects it destroys
+        // call native code, and it also drops the registry so later register calls fail.
+        // natCloseLib runs even when destroyAll throws, so a failed teardown does not leave the
+        // library open. The teardown error is then the one reported, and an error from
+        // natCloseLib is reported only when the teardown succeeded.
+        boolean destroyed = false;
+        try {
+            destroyAll();
+            destroyed = true;
+        }
+        finally {
+            try {
+                natCloseLib();
+            }
+            catch (TibrvException e) {
+                if (destroyed) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws error 22 unless the library version packed into ver matches the requested major and
+     * minor version.
+     */
+    private static void checkLibVersion(int ver, int version_major, int version_minor, int version_update)
+            throws TibrvException
+    {
         // The native call returns the library version packed into one int, with major in bits
         // 16–23, minor in bits 8–15 and update in bits 0–7.
-        int ver = natOpenLib(version_major, version_minor, version_update);
         // For example, ver = 0x080401 gives major 8, minor 4 and update 1.
         int major = (ver >>> 16) & 0xff;
         int minor = (ver >>> 8) & 0xff;
@@ -49,13 +100,31 @@
         }
     }
 
-    public void close() throws TibrvException
-    {
-        // destroyAll runs while the native library is still open, because the objects it destroys
-        // call native code, and it also drops the registry so later register calls fail.
-        destroyAll();
-
-        natCloseLib();
+    /**
+     * Undoes a failed open. Drops the registry created for it, so that later register calls fail
+     * as they do after close, and then closes the native library if it was opened. As in close,
+     * destroyAll runs before the library is closed. Failures here are ignored, because the caller
+     * is already reporting the error that made open fail.
+     */
+    private void abandonOpen(boolean libOpened)
+    {
+        try {
+            destroyAll();
+        }
+        catch (Exception e) {
+            // ignore
+        }
+        if (libOpened) {
+            try {
+                natCloseLib();
+            }
+            catch (TibrvException e) {
+                // ignore
+            }
+            catch (RuntimeException e) {
+                // ignore
+            }
+        }
     }
 
     /**
